The box we build around a point is meant to hold everything within the radius, but it falls short at high latitudes. Close to a pole it leaves out longitudes that the circle really crosses, and even at the pole it does not reach all the way round. Lookups based on it can silently miss nearby places. The box should contain the whole circle everywhere. It is also cut off at the 180° meridian; code that needs the far side should be able to get it too, while existing calls keep their single, clamped box. Ordinary latitudes should see no practical difference.

The longitude half-width in boundingBoxAround is the radius divided by EARTH_RADIUS_METERS * cosLat. That is the width of the circle measured along the centre's own parallel. On a sphere the widest point of a circle does not lie on that parallel: it sits slightly towards the nearer pole, where meridians are closer together. So the box is a little too narrow away from the equator, and the shortfall grows with latitude and radius.

For a typical lookup the error is nothing. At latitude 60 with 1000 m, both the present quotient and the exact expression give about 0.017986°. At latitude 80 with 500 km the present lines give about 25.9°, while the circle really extends about 26.8° each way. Any part of the circle in that last degree on either side is within the radius and outside the box.

The pole is worse, because there the failure is one of kind. The only guard is cosLat < 1e-6, which looks at the centre and ignores the radius. Take a centre at latitude 89.95, longitude 10, with 10 km. The latitude step is about 0.0899°, so the circle contains the pole and therefore crosses every meridian. cosLat is about 0.00087, far above the guard, so the present half-width is about 103° and the box runs from roughly -93° to 113°. A point just across the pole is well within range and is left out.

Even when the guard does fire, the result is not what its comment promises. It sets dLon to 180.0 and the box then clamps centre minus and plus that value. With the centre at the pole and longitude 10, the lower bound becomes -170 and the upper one stops at 180, so ten degrees are missing. A half-width of 180 covers everything only when the centre longitude is zero. A full turn of 360 survives the clamp for any valid longitude, which is why I want a constant for it and not another 180.

The exact half-width is asin(sin(r) / cos(lat)), with r the radius as an angle, valid as long as the circle stays clear of both poles. The condition for touching one is simply that the absolute latitude plus the latitude step reaches 90. Checking that first replaces the arbitrary threshold with the actual geometric limit and keeps the quotient within the domain of asin. I still cap it at 1, since rounding right at the limit could push it over and produce NaN. Padding the old formula by some percentage would be shorter, but no fixed margin is right near a pole.

The 180° meridian needs different treatment. One box with minLon below maxLon cannot describe an area on both sides of it, and clamping drops the far part. I could widen the single box to every longitude there as well, but that turns a small lookup into a strip round the globe, and the routing and geocoding code also builds its areas from this function. Returning a box with minLon greater than maxLon is no better, because consumers probably compare the bounds directly. So the single box stays clamped, and a separate boundingBoxesAround returns it first, followed by a second box when the circle spills over.

With latitude 60, longitude 179.99 and 1000 m, the eastern edge lands at about 180.008. The first box ends at 180 as it does today, and the second runs from -180 to about -179.992. Away from the poles the half-width never exceeds 90°, so the circle can cross the meridian on one side only and two boxes are always enough. When the circle reaches a pole, the first box already spans all longitudes and is returned alone.

Existing callers keep the signature, the single return value and the rejection of a negative radius, which boundingBoxesAround inherits by calling boundingBoxAround first. The box never becomes narrower than before outside the near-pole guard, apart from rounding in the last digits. Lookups whose circle reaches a pole get a much wider longitude range than today, which is the point; whether each of them filters by real distance afterwards still has to be checked. The documentation of boundingBoxAround has to state the containment and the cut at 180°.

Tests should pin the two pole cases to -180 and 180, the latitude 80 case to about 26.8° each way, and the latitude 60 case to today's numbers within a small tolerance. For the pair of boxes, one centre just west and one just east of the 180° meridian should each give two boxes, and an ordinary centre exactly one, equal to the single box.

@@ -2,6 +2,7 @@
 
 import com.dalvevel.core.model.BoundingBox
 import com.dalvevel.core.model.GeoPoint
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -9,6 +10,8 @@
 
 object GeoMath {
     const val EARTH_RADIUS_METERS = 6_371_008.8
+
+    private const val FULL_TURN_DEGREES = 360.0
 
     /** Great-circle distance in meters between two points (Haversine). */
     fun haversineMeters(
@@ -26,31 +29,68 @@
     }
 
     /**
-     * Approximate bounding box around [center] with the given radius in meters.
-     * Latitude degrees are ~111 km; a degree of longitude shrinks by cos(lat).
-     * Clamps to valid coordinate ranges.
+     * Bounding box that contains the whole great-circle disc of the given radius in meters
+     * around [center]. Covers all longitudes when the disc reaches a pole.
+     * Clamps to valid coordinate ranges, so a disc across the 180° meridian is cut there;
+     * use [boundingBoxesAround] to get the far side too.
      */
     fun boundingBoxAround(
         center: GeoPoint,
         radiusMeters: Double,
     ): BoundingBox {
         require(radiusMeters >= 0) { "radius must be >= 0" }
-        // Example: 1000 m gives dLat ≈ 0.008993°. At lat 60, cosLat is 0.5, so dLon ≈ 0.017986°.
+        // Example: 1000 m gives dLat ≈ 0.008993°. At lat 60, cos(lat) is 0.5, so dLon ≈ 0.017986°.
         val dLat = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
-        val cosLat = cos(Math.toRadians(center.lat))
-        // Near the poles cos(lat) -> 0; clamp to avoid Inf/NaN and cover all longitudes.
-        val dLon =
-            if (cosLat < 1e-6) {
-                180.0
-            } else {
-                Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cosLat))
-            }
+        val dLon = lonReachDegrees(center.lat, radiusMeters)
         return BoundingBox(
             minLat = maxOf(-90.0, center.lat - dLat),
             minLon = maxOf(-180.0, center.lon - dLon),
             maxLat = minOf(90.0, center.lat + dLat),
             maxLon = minOf(180.0, center.lon + dLon),
         )
+    }
+
+    /**
+     * Like [boundingBoxAround], but without losing the part beyond the 180° meridian.
+     * The first box is the one [boundingBoxAround] returns; a second one follows only
+     * when the disc crosses the meridian, and covers the far side.
+     */
+    fun boundingBoxesAround(
+        center: GeoPoint,
+        radiusMeters: Double,
+    ): List<BoundingBox> {
+        val box = boundingBoxAround(center, radiusMeters)
+        val dLon = lonReachDegrees(center.lat, radiusMeters)
+        val west = center.lon - dLon
+        val east = center.lon + dLon
+        val coversAllLongitudes = dLon >= FULL_TURN_DEGREES
+        if (coversAllLongitudes || (west >= -180.0 && east <= 180.0)) return listOf(box)
+
+        // No pole is reached here, so latitudes need no clamping and only one side can cross.
+        val dLat = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+        val crossesWest = west < -180.0
+        val farSide =
+            BoundingBox(
+                minLat = center.lat - dLat,
+                minLon = if (crossesWest) west + FULL_TURN_DEGREES else -180.0,
+                maxLat = center.lat + dLat,
+                maxLon = if (crossesWest) 180.0 else east - FULL_TURN_DEGREES,
+            )
+        return listOf(box, farSide)
+    }
+
+    /** Degrees of longitude a disc around latitude [lat] extends to each side of its center. */
+    private fun lonReachDegrees(
+        lat: Double,
+        radiusMeters: Double,
+    ): Double {
+        val angularRadius = radiusMeters / EARTH_RADIUS_METERS
+        // A disc touching a pole crosses every meridian. A full turn, not 180, so that clamping
+        // gives -180..180 whatever the longitude of the center.
+        if (abs(lat) + Math.toDegrees(angularRadius) >= 90.0) return FULL_TURN_DEGREES
+        // The disc is widest slightly poleward of its center, hence asin and not a plain quotient.
+        // minOf guards against rounding just above 1 when the disc almost touches the pole.
+        return Math.toDegrees(asin(minOf(1.0, sin(angularRadius) / cos(Math.toRadians(lat)))))
     }
 
     /** Human-readable distance: "850 m", "1,4 km", "12 km". */
